When sharing a workspace, the same recipient can be entered both as a contributor and as a visitor, and the request then carries that recipient in both roles. Which role they end up with is left to chance. An entry present in both fields should be invited once, as a contributor. Email addresses should match regardless of letter case; distribution lists and directory groups should match exactly. The drop should not be silent: after a successful share, the screen that started this one should be able to learn which visitor entries were left out, separately for each kind of recipient.

The screen takes two lists of people, contributors and visitors, and the task that performs the share stores what it is given. In the constructor, mVisitorEmailAddresses, mVisitorDistListRecipients and mVisitorActiveDirectoryGroups are plain assignments from the parameters, just like mContribActiveDirectoryGroups right above them. Nothing there compares a visitor list with its contributor counterpart, so an overlap between the two fields survives into the task.

The overlap is easy to produce. The two fields are separate autocomplete views, and someone filling in a long list can pick a name in one and then again in the other. The request then says two things about one recipient. The server probably lets one role win or treats it as an error, but I can't settle that from here, and the user's intent shouldn't hang on it. The client knows both lists before the call and is the natural place to make the request unambiguous.

Take contributor emails of "lead@team" and visitor emails of "Lead@Team" and "guest@team". Today the task holds one contributor and two visitors, and the lead appears in both roles. With the new constructor the contributor list is the same, the visitor list becomes just "guest@team", and "Lead@Team" is recorded as skipped in the spelling the user typed.

Someone has to win, and I choose the contributor role. It is probably the wider of the two, so a person who was meant to contribute isn't quietly reduced to looking. The opposite choice would be safer only if the contributor entry were the mistake, and there is no way to tell that from the input. A fixed, documented rule is better than one that depends on the order of entry.

The obvious alternative is to stop and ask the user which role they meant. That needs new wording, and the alerts here take their text from string resources, so it would reach beyond this class. Reusing the existing address error would be misleading, because both addresses are perfectly valid. Resolving the overlap and reporting it keeps the share a single tap and still leaves a trace.

I put the filtering in the ShareWorkspaceTask constructor rather than in the button handler. The constructor already receives all six lists, so its signature doesn't change, and no task can be built with an unresolved overlap. Whether there is at least one recipient is not affected either: an entry is only ever dropped from the visitors because a contributor entry matches it, so a non-empty set of recipients can't become empty this way.

The comparison goes kind by kind: emails against emails, distribution lists against distribution lists, directory groups against directory groups. A string that happens to name a list and also looks like some other kind of entry shouldn't knock the other one out. A person who is a contributor by address and also sits inside a visitor group is a different matter; membership isn't known on the device, and that case stays as it is.

Letter case needs care. Mail addresses are treated as the same whatever their case in practice, and autocompletion and hand typing will easily differ, so recipientKey trims and lowercases emails. It uses Locale.US so that a device set to Turkish, for example, doesn't turn a capital I into a dotless one and miss the match. For lists and groups I compare exactly. Their strings may be identifiers, and two that differ only in case could be distinct, in which case dropping one would be a real loss. So a visitor group "Sales" next to a contributor group "sales" stays, while an identical "sales" in both is dropped from the visitors.

The helper must not alter its inputs. The lists come from address parsing, and I don't want to assume that they can be modified or that nobody else holds them, so withoutContributors builds a new list and preserves the order of whatever remains. When either side is null or empty it returns the visitor list untouched, which means an ordinary share with only one field filled passes along the very same objects as today. If every visitor is also a contributor, the result is an empty list, which is probably what an empty field yields anyway.

Repeats inside one field are left alone. Two identical visitor addresses carry no contradiction about the role, and cleaning them up is a separate question. If a repeated visitor also matches a contributor, every occurrence is dropped and every occurrence is reported, so the skipped list mirrors what was typed.

Reporting goes through the result intent, since that is already how this screen speaks to whoever started it: on success it puts WORKSPACE_NAME in the intent, sets RESULT_OK and finishes. I add three extras next to it, one for each kind, because a caller can't reliably tell a list identifier from an address once they are mixed together. Each is present only when something was skipped, so a share without overlap returns exactly the one extra it returns now. The list screens start this activity for a result with SHARE_WORKSPACE_ACTIVITY_RESULT, and they keep working without reading the new values. Showing them to the user there is a follow-up in those screens.

Failures need no special treatment. The extras are written only in the branch where result is true and errorResId is still -1, so a share that ends in an alert reports nothing as skipped. The skipped lists belong to the task instance, not to the activity, so a second attempt starts with empty ones and works out the overlap afresh from whatever it is given. Nothing can leak from a failed attempt into the result of a later one.

The lists are declared as ArrayList rather than List because putStringArrayListExtra requires that type. They are initialised where they are declared, which happens before the constructor body runs, so the filtering can fill them safely. The overview comment at the top says that the task returns the workspace name as its result; it has to mention the role rule and the skipped entries too, or it would be incomplete.

Tests should pin the rule down at the API client: with a contributor and a visitor that differ only in case, the client gets the address once, as a contributor, and an unrelated visitor is still passed. They should also cover an identical group in both roles, groups that differ only in case and both survive, and a share with no overlap whose result carries only the workspace name. A last one should check that the result extra holds the visitor entry as typed, not the lowercased key.

@@ -4,9 +4,10 @@
  * room id, workspace name and exchange policy from the intent, then starts the loader.
  * onLoadFinished creates each field's adapter, chip watcher and tokenizer, so those stay null
  * until contacts arrive. The Share button parses both fields, requires at least one recipient and
- * runs ShareWorkspaceTask, which calls the API off the UI thread. The task either returns the
- * workspace name as the result or shows an alert, and cleanUp releases the chip bitmaps, the
- * adapters and a running task.
+ * runs ShareWorkspaceTask, which calls the API off the UI thread. A recipient entered in both
+ * fields is invited as a contributor only. The task either returns the workspace name, together
+ * with any visitor entries left out for that reason, as the result or shows an alert, and cleanUp
+ * releases the chip bitmaps, the adapters and a running task.
  */
 package com.valnoro.android.activity;
 
@@ -42,7 +43,11 @@
 import com.valnoro.android.watchdoxapi.ValnoRoAPIClient;
 import com.valnoro.api.sdk.json.OrganizationExchangePolicyJson;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class ShareWorkspaceActivity extends ComposerActivity 
 							implements LoaderManager.LoaderCallbacks<Cursor>{
@@ -53,6 +58,20 @@
 	 * returning it in the result intent.
 	 */
 	public static final String WORKSPACE_NAME = "WORKSPACE_NAME";
+	/**
+	 * Key in the result intent for the visitor emails that were left out because the contributor
+	 * field held them too. The value is a string array list with the entries as they were typed;
+	 * the extra is absent when nothing was left out.
+	 */
+	public static final String SKIPPED_VISITOR_EMAILS = "SKIPPED_VISITOR_EMAILS";
+	/**
+	 * Same as SKIPPED_VISITOR_EMAILS, for distribution lists.
+	 */
+	public static final String SKIPPED_VISITOR_DIST_LISTS = "SKIPPED_VISITOR_DIST_LISTS";
+	/**
+	 * Same as SKIPPED_VISITOR_EMAILS, for directory groups.
+	 */
+	public static final String SKIPPED_VISITOR_AD_GROUPS = "SKIPPED_VISITOR_AD_GROUPS";
 	private EditText mBody;
 	private MultiAutoCompleteTextView mContrib;
 	private ProgressBar mContribProgress;
@@ -194,6 +213,51 @@
 		return false;
 	}
 
+	/**
+	 * Returns the visitor entries that are not contributor entries as well, in their original
+	 * order, and adds the others to skipped. Both lists must hold the same kind of recipient.
+	 * Neither of them is modified, and a null list counts as empty.
+	 */
+	private List<String> withoutContributors(List<String> visitors, List<String> contribs,
+			boolean areEmails, List<String> skipped) {
+		if(!checkAtLeastOne(visitors) || !checkAtLeastOne(contribs)){
+			return visitors;
+		}
+
+		Set<String> contribKeys = new HashSet<String>();
+		for(String contrib : contribs){
+			contribKeys.add(recipientKey(contrib, areEmails));
+		}
+
+		List<String> remaining = new ArrayList<String>();
+		for(String visitor : visitors){
+			if(contribKeys.contains(recipientKey(visitor, areEmails))){
+				skipped.add(visitor);
+			}
+			else{
+				remaining.add(visitor);
+			}
+		}
+		return remaining;
+	}
+
+	/**
+	 * Emails are compared without regard to case. Distribution lists and directory groups are
+	 * compared exactly, since two of them may differ in case only.
+	 */
+	private String recipientKey(String recipient, boolean isEmail) {
+		return isEmail ? recipient.trim().toLowerCase(Locale.US) : recipient;
+	}
+
+	/**
+	 * Leaves the intent unchanged when nothing was skipped.
+	 */
+	private void putSkippedVisitors(Intent returnIntent, String key, ArrayList<String> skipped) {
+		if(checkAtLeastOne(skipped)){
+			returnIntent.putStringArrayListExtra(key, skipped);
+		}
+	}
+
 	private boolean checkAtLeastOne(List<String> list){
 		return list!=null && list.size() > 0 ;
 
@@ -291,6 +355,13 @@
 		private List<String> mVisitorEmailAddresses;
 		private List<String> mVisitorDistListRecipients;
 		private List<String> mVisitorActiveDirectoryGroups;
+		/**
+		 * Visitor entries that the constructor left out because they are contributors too;
+		 * onPostExecute returns them to the caller after a successful share.
+		 */
+		private ArrayList<String> mSkippedVisitorEmails = new ArrayList<String>();
+		private ArrayList<String> mSkippedVisitorDistLists = new ArrayList<String>();
+		private ArrayList<String> mSkippedVisitorAdGroups = new ArrayList<String>();
 		private String mBody;
 		private String mRoomID;
 		private ValnoRoAPIClient mApiClient;
@@ -316,9 +387,14 @@
 			mContribEmailAddresses = contribEmailAddresses; 
 			mContribDistListRecipients = contribDistListRecipients;
 			mContribActiveDirectoryGroups = contribActiveDirectoryGroups; 
-			mVisitorEmailAddresses = visitorEmailAddresses;
-			mVisitorDistListRecipients = visitorDistListRecipients; 
-			mVisitorActiveDirectoryGroups = visitorActiveDirectoryGroups;
+			// The contributor role wins when a recipient was entered in both fields. Each kind of
+			// recipient is compared only with its own kind.
+			mVisitorEmailAddresses = withoutContributors(visitorEmailAddresses,
+					contribEmailAddresses, true, mSkippedVisitorEmails);
+			mVisitorDistListRecipients = withoutContributors(visitorDistListRecipients,
+					contribDistListRecipients, false, mSkippedVisitorDistLists);
+			mVisitorActiveDirectoryGroups = withoutContributors(visitorActiveDirectoryGroups,
+					contribActiveDirectoryGroups, false, mSkippedVisitorAdGroups);
 			mBody = body; 
 			mRoomID = roomID; 
 			mApiClient = apiClient;
@@ -386,6 +462,11 @@
 			if (result && errorResId == -1) {
 				Intent returnIntent = new Intent();
 				returnIntent.putExtra(WORKSPACE_NAME, mWorkspaceName);
+				// Lets the caller tell the user which visitor entries were invited as
+				// contributors only.
+				putSkippedVisitors(returnIntent, SKIPPED_VISITOR_EMAILS, mSkippedVisitorEmails);
+				putSkippedVisitors(returnIntent, SKIPPED_VISITOR_DIST_LISTS, mSkippedVisitorDistLists);
+				putSkippedVisitors(returnIntent, SKIPPED_VISITOR_AD_GROUPS, mSkippedVisitorAdGroups);
 				setResult(RESULT_OK, returnIntent);
 				finish();
 			} else if (errorDetailResId != -1) {
